When a location permission needs a rationale, the listener is told about it, but the system prompt is launched immediately afterwards. An app therefore has no chance to show its explanation and let the user read it before the prompt covers it. Apps should be able to opt in to having such a request held until the user has dealt with the explanation, and then either go on to the prompt or turn it down, with turning it down reported to the listener as a denial. Apps that do not opt in must see exactly today's behaviour.

The rationale step in `requestPermissionsWithRationale` does only half its job. It collects the permissions that need explaining, hands them to `listener.onExplanationNeeded`, and then falls straight through to `ActivityCompat.requestPermissions`. The comment above the check says so openly: the request is made right away in either case. A listener that opens a dialog in the callback has only just started showing it when the system prompt is launched on top, so the explanation arrives together with the question it is meant to prepare the user for.

What is missing is a pause that the app controls. I make it a setting on the object, `setWaitForExplanation`, which is off by default. Simply stopping after `onExplanationNeeded` for everyone would be shorter, but any existing listener that treats the callback as informational would then never get its prompt. Having the callback return a value would be neat too, but it changes `PermissionListener`, and every implementer would have to follow. The one use of the class I know of, in `MapboxOverlayController`, only calls the static `areLocationPermissionsGranted`, so it is untouched by this, but a default of false protects whoever makes requests as well.

With the setting on, a request that needs a rationale stores its permissions in `pendingPermissions`, informs the listener and returns. Two methods then finish it. `continueRequestAfterExplanation` takes the activity and launches the prompt with the same request code 0, which matters because the result handler reacts only to that code. `declineRequestAfterExplanation` covers the user who dismisses the explanation: no prompt is ever shown, so no result would come back from the system, and the listener would wait forever. It therefore gets `onPermissionResult(false)`, the same signal as a denial.

I ask for the activity again when continuing instead of keeping the one from the first call. The explanation may stay open for a while, and holding a reference to an activity during that time risks leaking it or prompting from one that has since been recreated. The array is cloned when it is stored, because a caller could otherwise alter it while the request is held.

Order matters inside the method. A listener might decide synchronously, calling continue or decline from within `onExplanationNeeded`. So the pending array has to be set before the callback, and the decision to return has to rest on a local variable, not on whether something is still pending afterwards. Otherwise a listener that continues at once would clear the field and the method would launch a second prompt.

Take a request for `ACCESS_FINE_LOCATION` where `shouldShowRequestPermissionRationale` gives true and a listener is set. Today the listener receives a list with that one permission and `requestPermissions` runs immediately. With the setting off, the new lines do the same. With it on, the listener receives the same list, the method returns, and the prompt appears only once continue is called. If the rationale check gives false instead, the list is empty, nothing is held, and the prompt is launched at once whatever the setting.

Some edges need a definite answer. Without a listener nobody can explain anything, so the request is not held. Every new request overwrites the pending one, either with its own permissions or with null, so a stale request cannot be continued later. Both finishing methods clear the pending array before acting and return false when nothing is held, which makes a double tap on a dialog button harmless. The class comment describes the flow as reporting and then requesting, so it has to mention the held case too.

Tests should pin down the default path first: callback, then prompt. With waiting on, they should check that no prompt is launched before continue, that continue launches exactly one even when called from inside the callback, that decline yields a single `onPermissionResult(false)` and no prompt, and that a second continue or decline returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android location permissions and reports the outcomes to a
- * PermissionListener. Every request goes through requestPermissionsWithRationale. It first reports
- * any permissions that need a rationale, then requests them with request code 0. The activity has
+ * PermissionListener. Every request starts in requestPermissionsWithRationale. It first reports
+ * any permissions that need a rationale, then requests them with request code 0. After
+ * setWaitForExplanation(true), a request that needs a rationale is held until
+ * continueRequestAfterExplanation or declineRequestAfterExplanation is called. The activity has
  * to pass its results to onRequestPermissionsResult, which reacts only to code 0 and only when a
  * listener is set.
  */
@@ -22,6 +24,11 @@
 public class LocationPermissions {
 
     public PermissionListener listener;
+
+    private boolean waitForExplanation = false;
+
+    // Permissions of the request that is held for an explanation, or null when none is held.
+    private String[] pendingPermissions;
 
     public LocationPermissions(PermissionListener listener) {
         this.listener = listener;
@@ -65,6 +72,34 @@
         requestLocationPermission(activity, true);
     }
 
+    public void setWaitForExplanation(boolean waitForExplanation) {
+        // Applies to later requests. A request that is already held stays held.
+        this.waitForExplanation = waitForExplanation;
+    }
+
+    public final boolean continueRequestAfterExplanation(Activity activity) {
+        // Returns false when no request is held.
+        if (pendingPermissions == null) {
+            return false;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+        return true;
+    }
+
+    public final boolean declineRequestAfterExplanation() {
+        // Returns false when no request is held. No prompt is shown, so the denial is reported here.
+        if (pendingPermissions == null) {
+            return false;
+        }
+        pendingPermissions = null;
+        if (listener != null) {
+            listener.onPermissionResult(false);
+        }
+        return true;
+    }
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
@@ -91,10 +126,17 @@
                 explanationsRequired.add(permission);
             }
         }
-        // The listener hears about needed explanations before the request, but the request is
-        // still made right away in either case.
-        if (listener != null && explanationsRequired.size() > 0) {
+        // The listener hears about needed explanations before the request. The request is still
+        // made right away unless waitForExplanation is set.
+        boolean explanationNeeded = listener != null && explanationsRequired.size() > 0;
+        boolean isHeld = explanationNeeded && waitForExplanation;
+        // Set before the callback, since the listener may continue or decline from inside it.
+        pendingPermissions = isHeld ? permissions.clone() : null;
+        if (explanationNeeded) {
             listener.onExplanationNeeded(explanationsRequired);
+        }
+        if (isHeld) {
+            return;
         }
         ActivityCompat.requestPermissions(
                 activity,
